The rule for when a font still needs copying is harder to read than it should be. cacheExternalAsset repeats a missing-uri test that isAvailable already covers, and isAvailable phrases that test as a double negative. Please have the rule stated once, in a form that reads directly, so the two methods cannot drift apart. Results for callers must stay exactly as they are.

Two methods here answer the same question about the uri. isAvailable says yes when there is no uri or when UriUtils.isLocalResource accepts it. cacheExternalAsset wants the opposite answer, but it asks for it as `uri != null && !isAvailable()`. The first half adds nothing, because isAvailable can only return false when the uri is non-null. Someone reading that condition has to work this out, and may well suspect a case that isAvailable misses. The availability expression does not help either, since `!(uri != null)` is a roundabout way to write a null comparison, applied to a local copy that shadows the field.

I make isAvailable the only owner of the rule. Its expression becomes `uri == null || UriUtils.isLocalResource(uri)`, read straight from the field. The local copy can go because the whole expression runs while loadLock is held, and cacheExternalAsset clears the uri under that same lock. cacheExternalAsset then leaves early with false when isAvailable is true, and the copy becomes the plain body of the method instead of sitting inside a condition. I could drop only the redundant null test and keep the nesting, but the early exit puts the "nothing to do" case next to the comment that explains it. A separate private helper for the negated question would bring back a second name for one rule, so I avoid that.

With a null uri, the present condition stops at its first half and the method returns false; afterwards isAvailable returns true and the method returns false as well. With a uri such as `content://fonts/1`, assuming isLocalResource rejects it, the present condition is true, so file takes the result of UriUtils.toFile, the uri becomes null and the method returns true. The new form goes through the same assignments and returns the same value. A second call then finds a null uri and returns false both before and after.

The one internal difference is that a call with no uri now takes loadLock briefly inside isAvailable, where the field used to be read without it. That lock is released before the copy takes it again, so the order of locking for a real copy is unchanged. The check and the copy remain two separate steps, so two threads can still both pass the check before either copies. That is true today as well, and closing that gap would be a change of behaviour that deserves its own decision. The comment about when the uri is checked needs rewording, because the check now runs under a lock of its own.

The font preview view holders call isAvailable before they set a typeface, so its answers must not move. A test should pin down three cases: no uri, a local uri and an external one. For the first two, cacheExternalAsset returns false and leaves file and uri alone. For the external one it returns true once, isAvailable is true from then on, and a repeat call returns false. If toFile throws, the uri should still be set and the lock released, which the finally block keeps as it is.

@@ -141,21 +141,21 @@
      * @return if {@link android.net.Uri} was resolved this will be true
      */
     public boolean cacheExternalAsset() {
-        // A missing or local uri returns false and changes nothing. The uri is checked before the
-        // lock is taken.
-        if (uri != null && !isAvailable()) {
-            loadLock.lock();
-            try {
-                file = UriUtils.toFile(uri);
-                // Clearing the uri makes isAvailable true afterwards, so repeat calls return
-                // false.
-                uri = null;
-            } finally {
-                loadLock.unlock();
-            }
-            return true;
-        }
-        return false;
+        // A missing or local uri counts as available, so there is nothing to copy or change.
+        // isAvailable releases the lock again before the copy below takes it.
+        if (isAvailable()) {
+            return false;
+        }
+
+        loadLock.lock();
+        try {
+            file = UriUtils.toFile(uri);
+            // Clearing the uri makes isAvailable true afterwards, so repeat calls return false.
+            uri = null;
+        } finally {
+            loadLock.unlock();
+        }
+        return true;
     }
 
     /**
@@ -224,9 +224,8 @@
     public boolean isAvailable() {
         loadLock.lock();
         try {
-            Uri uri = this.uri;
             // True when there is no uri or the uri is local.
-            return !(uri != null) || UriUtils.isLocalResource(uri);
+            return uri == null || UriUtils.isLocalResource(uri);
         } finally {
             loadLock.unlock();
         }
